The method that builds the telnet pipeline is clumsier than it needs to be. It keeps the pipeline under construction in an instance field shared by every call. It also walks the configured handler map by key and then looks each handler up again. Each connection's pipeline should be built independently, with handlers installed under the same names and in the same order as today.

Right now `getPipeline` assigns `Channels.pipeline()` to the private field `pipeline` and builds on that field. It then walks `handlerMap.keySet()` with an explicit `Iterator` and calls `handlerMap.get(key)` for every key before `addLast(key, handler)`. The field has no reason to exist. The method returns the pipeline it just built, and the next accepted channel overwrites the field. If two calls ever overlapped, both would be appending to whichever pipeline was assigned last. The key-then-get loop also costs a second map lookup per handler and takes six lines to say "add every entry".

I want the pipeline held in a local variable, and I want the map walked once with a for-each over `entrySet()`. That passes each entry's key and value straight to `addLast`. Once the iterator goes, `java.util.Iterator` is no longer used, so its import goes too. `Map` is already imported, so `Map.Entry` needs nothing new. I could instead keep the field and only tidy the loop, but that leaves the shared mutable state, which is the more misleading part. The field is private and has no accessor, so nothing outside the class can depend on it.

Behaviour has to stay identical. For a given map, `entrySet()` iterates in the same order as `keySet()`, so handler names and positions stay the same. A null value in the map still reaches `addLast` as null, exactly as before. The rate-filter block and the fixed decoders and handlers after it stay as they are. A test should pin down the resulting pipeline's name order and also check that two calls return distinct pipelines.

Take a `LinkedHashMap` of "timeout" → h1 and "logger" → h2 with `connNumPerSec` at 0. Both the current code and the new code produce the names timeout, logger, telnetCodec, commandHandler, stringDecoder, loginHandler, commandModleHandler. With `connNumPerSec` at 5, "telnetConnectionFilter" is inserted after logger in both versions.

@@ -13,7 +13,6 @@
 import com.welrarix.godu.command.Constant;
 import com.welrarix.godu.util.ConnectControlUtil;
 
-import java.util.Iterator;
 import java.util.Map;
 
 import org.jboss.netty.channel.ChannelHandler;
@@ -23,8 +22,6 @@
 import org.jboss.netty.handler.codec.string.StringDecoder;
 
 public class TelnetServerPipelineFactory implements ChannelPipelineFactory {
-
-	private ChannelPipeline pipeline;
 
 	private Map<String, ChannelHandler> handlerMap;
 	
@@ -48,14 +45,10 @@
 	 */
 	public ChannelPipeline getPipeline() throws Exception {
 
-		pipeline = Channels.pipeline();
+		ChannelPipeline pipeline = Channels.pipeline();
 
-		Iterator<String> it = handlerMap.keySet().iterator();
-
-		while (it.hasNext()) {
-			String key = it.next();
-			ChannelHandler handler = handlerMap.get(key);
-			pipeline.addLast(key, handler);
+		for (Map.Entry<String, ChannelHandler> entry : handlerMap.entrySet()) {
+			pipeline.addLast(entry.getKey(), entry.getValue());
 		}
 		
 		if( connNumPerSec > 0 ){//只有初始化connNumPerSec，并且connNumPerSec 大于 0 的时候，才开启连接筛选解码器
